The topic list fragment relies on bare literals for everything it exchanges with the outside: argument keys, the detail screen's extra keys, its request and result codes, and the number that means "liked". Some are typed in two separate methods and have to match by eye. A slip in a key compiles and silently reads a default, and numbers like 107 and 10007 say nothing about their role. Please make these keys and codes readable and give each one a single definition in this class. All values must stay exactly as they are, so that callers and the detail screen notice nothing.

This fragment takes part in two small contracts made of strings and numbers. The first is with itself: `newInstance` writes the topic id and order type into the arguments bundle, and `onLazyLoadData` reads them back. The second is with `PostDetailActivity`: the post id observer fills a bundle of extras and launches it for a result, and `onActivityResult` interprets what comes back. Both are spelled with raw literals at each point of use.

The awkward part is that matching ends are tied together only by identical typing. "topicId" and "orderType" each occur once on the writing side and once on the reading side, and 107 occurs once at the launch and once in the check. The existing comment even has to tell the reader that 107 is matched again in `onActivityResult`, which is the sort of link a shared name states by itself. The result code 10007 and the 0 compared with `state` occur once each in these lines, but there the trouble is meaning: neither number explains itself.

The failure mode is quiet. `getInt` with one argument returns 0 for a missing key, so if someone retyped the reading key as "ordertype", the code would still compile and `loadPosts` would receive order type 0 whatever the caller had passed. A mismatched request code would be just as silent, because the condition would simply be false and the like state would not be refreshed. With one constant per key or code, a misspelt name is a compile error instead.

I therefore want private constants at the top of the class, grouped by contract: the argument keys, the request and result codes, the extras sent to the detail screen, and the extras it returns together with the liked state. The extras that occur only once get names as well, because leaving half of the detail screen contract as literals would make a reader wonder why those differ. "TopicPost" stays inline, since it is the content sent under a key, not a key or a code, and it reads well enough where it stands.

Sharing the definitions with `PostDetailActivity` would be the stronger form, since that activity probably spells the same keys and the result code on its own side. That reaches into another class, and how it declares them still has to be checked, so I keep the names private here. Replacing `startActivityForResult` with a newer result mechanism is also tempting, but it changes how the launch works and may depend on the library version, and it would not name the keys or the liked value anyway.

The string and integer values must not move by a character. `HomeTopicFragment` calls `newInstance(topicId, 1)` and also passes order types 3 and 4; those calls keep the same signature and get the same bundle. With order type 3, the present lines store 3 under "orderType" and read 3 back, and the new lines do the same through `ARG_ORDER_TYPE`. For a result with request code 107, result code 10007, `is_like` 0 and `like_count` 5, the view model gets `refreshLikeView(true, 5)` before and after.

The defaults deserve the same care. If the returned intent carries neither extra, `state` is -1 and `count` is 0, so the call is `refreshLikeView(false, 0)` under both versions. Those two defaults remain literals beside the calls, because the comment above them already explains them and they are not part of what the screens exchange. The two comments that mention 107 and 10007 should describe the roles instead of repeating the numbers, otherwise the values would again live in two places.

A test should spell out the literals instead of borrowing the constants, since they are private and the literal values are what has to hold. It would check that `newInstance(7, 3)` yields arguments with 7 under "topicId" and 3 under "orderType", that opening a post uses request code 107 with the post id under "postId", and that the result above refreshes the like state, while another result code leaves it alone.

@@ -34,6 +34,21 @@
  * 话题列表
  */
 public class TopicListFragment extends BaseLazyFragment<FragmentTopicListBinding, TopicListViewModel> {
+    // Argument keys, written by newInstance and read back in onLazyLoadData.
+    private static final String ARG_TOPIC_ID = "topicId";
+    private static final String ARG_ORDER_TYPE = "orderType";
+    // Codes exchanged with the detail screen.
+    private static final int REQUEST_POST_DETAIL = 107;
+    private static final int RESULT_LIKE_CHANGED = 10007;
+    // Extras sent to the detail screen.
+    private static final String EXTRA_POST_ID = "postId";
+    private static final String EXTRA_LIKE_FROM = "likeFrom";
+    private static final String EXTRA_CLICK_VOTE_ITEM = "isClickVoteItem";
+    // Extras returned by the detail screen, and the is_like value that means liked.
+    private static final String EXTRA_IS_LIKE = "is_like";
+    private static final String EXTRA_LIKE_COUNT = "like_count";
+    private static final int STATE_LIKED = 0;
+
     /**
      * Assigned in initData only when the parent fragment is a HomeTopicFragment; the scroll
      * listener calls it on every state change.
@@ -50,8 +65,8 @@
         TopicListFragment fragment = new TopicListFragment();
         Bundle arguments = new Bundle();
         // Both values are unboxed here, so neither may be null.
-        arguments.putInt("topicId", topicId);
-        arguments.putInt("orderType", orderType);
+        arguments.putInt(ARG_TOPIC_ID, topicId);
+        arguments.putInt(ARG_ORDER_TYPE, orderType);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -147,15 +162,15 @@
             public void onChanged(Long postId) {
                 Intent intent = new Intent(getActivity(), PostDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putLong("postId", postId);
-                bundle.putString("likeFrom", "TopicPost");
-                // The vote flag is added only when the tapped item was a vote; request code 107 is
-                // matched again in onActivityResult.
+                bundle.putLong(EXTRA_POST_ID, postId);
+                bundle.putString(EXTRA_LIKE_FROM, "TopicPost");
+                // The vote flag is added only when the tapped item was a vote; the result is
+                // handled in onActivityResult.
                 if (viewModel.clickVoteItem) {
-                    bundle.putBoolean("isClickVoteItem", true);
+                    bundle.putBoolean(EXTRA_CLICK_VOTE_ITEM, true);
                 }
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 107);
+                startActivityForResult(intent, REQUEST_POST_DETAIL);
             }
         });
 
@@ -194,13 +209,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 10007 with data updates the like state.
-        if (requestCode == 107 && resultCode == 10007 && data != null) {
+        // Only a like-changed result that carries data updates the like state.
+        if (requestCode == REQUEST_POST_DETAIL && resultCode == RESULT_LIKE_CHANGED && data != null) {
             // is_like 0 becomes true, while a missing extra defaults to -1 and becomes false; a
             // missing like_count defaults to 0.
-            int state = data.getIntExtra("is_like", -1);
-            int count = data.getIntExtra("like_count", 0);
-            viewModel.refreshLikeView(state == 0, count);
+            int state = data.getIntExtra(EXTRA_IS_LIKE, -1);
+            int count = data.getIntExtra(EXTRA_LIKE_COUNT, 0);
+            viewModel.refreshLikeView(state == STATE_LIKED, count);
         }
     }
 
@@ -208,8 +223,8 @@
     protected void onLazyLoadData() {
         super.onLazyLoadData();
         // Arguments are expected from newInstance; a missing key reads as 0.
-        int topicId = getArguments().getInt("topicId");
-        int orderType = getArguments().getInt("orderType");
+        int topicId = getArguments().getInt(ARG_TOPIC_ID);
+        int orderType = getArguments().getInt(ARG_ORDER_TYPE);
         viewModel.loadPosts(topicId, orderType);
     }
 
